When the family head form is used with incomplete data, it fails with a bare null pointer error that says nothing about the household or person at fault. Some failures also leave damage behind: a house already changed by a save that cannot finish, or people from two households mixed after a failed load. Failures over a missing form, father choice, current person, house, recorded head or unreadable person entry should say what is missing and, where known, for which record. They should leave no half-done state. Working saves and lists must stay as they are.

I start from saveInstance, because a failure there does the most harm. It fetches the current person and uses it without asking whether there is one. When from is "head", the first half of the condition is already true, so the comparison with hohModel.getId() never runs. A missing current person therefore goes unnoticed while the house is given its address and manual house id from the form. Whatever fails afterwards fails too late, since the house object has already changed.

The other two gaps in that method are less harmful but just as obscure. For "head", a household with no house model fails on houseModel.setAddress. For any other value of from, a household with no recorded head fails on getFamilyHeadId().equals. The existing comment even states that the id must be non-null, yet nothing turns that rule into a readable message. In both cases the error is a plain NullPointerException that does not name the household.

Loading has a similar problem. setView assigns males from the interactor, then females, and only then rebuilds the filtered lists. If the second call throws, males belongs to the new household while females still belongs to the one before, and both filtered lists are still the old ones. Anything that goes on using the presenter after that can offer the wrong family's people as parents or guardians, which is worse than offering none.

The filtering loops are the third weak spot. Each clears its list and then adds people one at a time, so a bad entry stops the loop halfway and leaves a list that looks complete but is not. Take males holding a person aged 40, then a null entry, then a person aged 30. Today maleItems ends up with just the first person, and the null entry raises a NullPointerException on mdl.getDob().

With the new lines, the same three entries give an IllegalStateException reading "Entry 2 of the males is empty", and maleItems is empty rather than partly filled. If this happens while setView is loading household 57, that exception becomes the cause of another one reading "Could not load the people of household 57". The outer message says which household to open, and the inner one says which entry to look at.

I put the filtering into one helper, selectTwelveAndOver, because both loops need exactly the same checks and messages, and two copies would soon drift apart. It collects into a fresh list and returns it only when every entry has been read. The populate methods still clear the same list objects and refill them, which matters because those objects are handed out by reference. The age limit stays at >= 12, the order of entries stays that of the source, and a null source list still gives an empty result.

I considered skipping an unreadable person and carrying on, since the screen would then at least open. I decide against it: a mother missing from the list without a word invites a wrong choice, and today's code does not skip either. Where the age calculation itself throws, the message gives the person's id and keeps the original exception as the cause. I leave the name and birth date out of the text, because exception messages tend to end up in logs and the id is enough to find the record.

For setView, the catch block sets males and females to null and empties all three item lists before it throws. I include guardianItems there because it is built from the other two and would otherwise still hold the earlier family. I do this only on failure. Clearing everything up front would be shorter, but it would also empty the guardian list on a successful load, and that is a visible change nobody needs. A null household keeps its present meaning: nothing is loaded, and the lists are rebuilt from what is already held.

In saveInstance I move the house lookup up beside the current person and check everything before the first setter. Take from as "head" on household 57 with a house but no current person. Today the house receives the form's address and house id before the gap matters. With the new lines the call stops with "Cannot save the form: household 57 has no current person", and the house keeps the address it had. The lookup now also runs for members and spouses, which is harmless as long as getHouseModel is a plain getter, as it probably is.

I thought about letting a missing family head id simply mean that the current person is not the head, and saving anyway. That would turn a failing call into a successful one on a household whose head is unknown, and it would contradict the rule already written in the comment. A clear refusal is the safer step, and the message says that the household has no recorded head. The up-front checks cover only the missing pieces; a form getter that throws between two setters can still interrupt a save midway.

The remaining failures come from using the presenter before it has a form. saveCorona stamps a new id on the survey and only then asks the view for the worker id, so without a view the caller gets back a survey that is partly filled in. A small requireView helper, called before the survey is touched, reports "Cannot save the corona survey before setView has supplied a form". The early return for an already saved survey still comes first, so repeated calls stay silent.

checkNoneMaleSelected uses the same helper and also refuses a null father choice. Treating null as "not none" would be tempting, but the method reacts to that answer by changing the female list, and I do not want a missing answer to have that effect. Every actual string is still compared with the same whole-text match, so "none" gives true and "None" does not. I deliberately do not reject a null view in setView itself, because for "head" that line of calls never touches the view today, and a caller may rely on it.

What callers can notice is the exception type. The missing pieces covered here raise IllegalStateException instead of NullPointerException, and whatever runtime exception the interactor throws during a load now arrives wrapped, with the original as its cause. Code that catches a specific type around setView would need to look at the cause, and that still has to be checked in the screen that calls it. FamilyHeadModule only constructs the presenter from an interactor, and the constructor is untouched. The comment on males and females also has to mention the reset, since it would otherwise be wrong after a failed load.

Tests should pin the state as well as the wording. One should have getAllFemales throw on a second setView and assert that no one from either household remains in any list, and that the cause is preserved. Another should save as "head" with no current person and assert that the house setters are never called. A list with a null in the middle should leave maleItems empty, ages 11 and 12 should still fall on either side of the limit, and a survey passed to saveCorona before setView should keep its id unset.

@@ -30,7 +30,7 @@
     public final ArrayList guardianItems = new ArrayList();
     /**
      * Unfiltered person lists from the last setView with a non-null household; a null household
-     * leaves the previous lists, or null, in place.
+     * leaves the previous lists, or null, in place. A load that fails resets both to null.
      */
     public ArrayList males, females;
     public SelectableListModel noneModel;
@@ -46,17 +46,49 @@
         return ret;
     }
 
+    /**
+     * Returns the form, or fails with a message naming the action that needed it when setView has
+     * not supplied one yet.
+     */
+    private FamilyHeadContractor.View requireView(String action) {
+        if (view == null)
+            throw new IllegalStateException("Cannot " + action
+                    + " before setView has supplied a form");
+        return view;
+    }
+
+    /**
+     * Converts the people aged twelve or more, in their given order. An entry that cannot be read
+     * fails the whole list, so that nobody goes missing from it unnoticed. Messages carry the
+     * person's id only, never the name or birth date.
+     */
+    private ArrayList selectTwelveAndOver(ArrayList persons, String group) {
+        ArrayList selected = new ArrayList();
+        if (persons == null)
+            return selected;
+        for (int i = 0; i < persons.size(); i++) {
+            PersonModel mdl = (PersonModel) persons.get(i);
+            if (mdl == null)
+                throw new IllegalStateException("Entry " + (i + 1) + " of the " + group
+                        + " is empty");
+            boolean oldEnough;
+            try {
+                // Age comes from DateUtils.getAgeYear on date and year of birth. A person aged 11
+                // is skipped and one aged 12 is kept.
+                oldEnough = DateUtils.getAgeYear(mdl.getDob(), mdl.getYearOfBirth()) >= 12;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot work out the age of person "
+                        + mdl.getId() + " among the " + group, e);
+            }
+            if (oldEnough)
+                selected.add(toSelectableModel(mdl));
+        }
+        return selected;
+    }
+
     public final void populateFemales() {
         femaleItems.clear();
-        if (females != null) {
-            for (Object o : females) {
-                PersonModel mdl = (PersonModel) o;
-                // Age comes from DateUtils.getAgeYear on date and year of birth. A person aged 11
-                // is skipped and one aged 12 is kept.
-                if (DateUtils.getAgeYear(mdl.getDob(), mdl.getYearOfBirth()) >= 12)
-                    femaleItems.add(toSelectableModel(mdl));
-            }
-        }
+        femaleItems.addAll(selectTwelveAndOver(females, "females"));
     }
 
     /**
@@ -73,7 +105,10 @@
     public boolean checkNoneMaleSelected(){
        // matches is a whole-string regex test, so only the exact text "none" counts; "None" or
        // "none " do not.
-       boolean isnone =  view.getFatherSelected().matches("none");
+       String father = requireView("check the selected father").getFatherSelected();
+       if (father == null)
+           throw new IllegalStateException("The form has no father choice to check");
+       boolean isnone =  father.matches("none");
              if (!isnone) {
                  // For any other father choice, the none entry is added to the female list unless
                  // contains already finds it there, and false is returned.
@@ -89,13 +124,7 @@
 
     public final void populateMales() {
         maleItems.clear();
-        if (males != null) {
-            for (Object o : males) {
-                PersonModel mdl = (PersonModel) o;
-                if (DateUtils.getAgeYear(mdl.getDob(), mdl.getYearOfBirth()) >= 12)
-                    maleItems.add(toSelectableModel(mdl));
-            }
-        }
+        maleItems.addAll(selectTwelveAndOver(males, "males"));
     }
 
     @Override
@@ -131,6 +160,8 @@
         // runs again.
         if(coronaSaved)
             return;
+        // Checked before the survey is touched, so a missing form leaves it as it came in.
+        requireView("save the corona survey");
         coronaSurvey.setId(Utility.INSTANCE.generateUUID());
         coronaSurvey.setAnganwadiId(view.getAwwId());
         coronaSurvey.setStatus("1");
@@ -144,14 +175,28 @@
     @Override
     public void saveInstance(String from, FamilyModel selectedHousehold) {
 
+        requireView("save the form");
         PersonModel hohModel = selectedHousehold.getCurrentPerson();
+        HouseModel houseModel = selectedHousehold.getHouseModel();
+        // These checks come before the first setter, so a household with a missing piece is
+        // refused without being partly changed.
+        if (hohModel == null)
+            throw new IllegalStateException("Cannot save the form: household "
+                    + selectedHousehold.getId() + " has no current person");
+        if (from.equals("head")) {
+            if (houseModel == null)
+                throw new IllegalStateException("Cannot save the form: household "
+                        + selectedHousehold.getId() + " has no house");
+        } else if (selectedHousehold.getFamilyHeadId() == null) {
+            throw new IllegalStateException("Cannot save the form: household "
+                    + selectedHousehold.getId() + " has no recorded head");
+        }
         // Household fields change only when editing the head, or when the current person is
         // already the recorded head. When from is not "head", getFamilyHeadId must be non-null.
         if (from.equals("head") || selectedHousehold.getFamilyHeadId().equals(hohModel.getId())) {
 
             if (from.equals("head")) {
 
-                HouseModel houseModel = selectedHousehold.getHouseModel();
                 houseModel.setAddress(view.getAddress());
                 houseModel.setManualHouseId(view.getHouseId());
 
@@ -199,12 +244,26 @@
             view.hideGender();
         }
 
-        if (selectedHousehold != null) {
+        if (selectedHousehold == null) {
+            populateMales();
+            populateFemales();
+            return;
+        }
+        try {
             males = interactor.getAllMales(selectedHousehold.getId());
             females = interactor.getAllFemales(selectedHousehold.getId());
-        }
-        populateMales();
-        populateFemales();
+            populateMales();
+            populateFemales();
+        } catch (RuntimeException e) {
+            // Empty lists are safer than the previous household's people or a mix of the two.
+            males = null;
+            females = null;
+            maleItems.clear();
+            femaleItems.clear();
+            guardianItems.clear();
+            throw new IllegalStateException("Could not load the people of household "
+                    + selectedHousehold.getId(), e);
+        }
     }
 
     @Override
